The custom date range on the test item chart is forgotten as soon as the screen is built again: it always reopens on the last half year, so anyone following one period must pick the dates each time. Remember the last range chosen for each test item and reopen on it. A range that ended today should keep running to the current day. Reversed or unreadable ranges should not be remembered. A long press on the custom tab should return to the last half year. The start label, end label and summary text should all show the range in use, including on first opening.

The starting range is computed in initDate, and nothing there looks at what the user did before. It sets endDate to today, steps a calendar back by 182 days for startDate, and writes the start label. A user who narrowed the chart to a particular period gets the half year again whenever a new instance of this fragment is built. The measurement screen constructs the fragment with an item code taken from its project list, so a fresh instance is the normal case.

The dates live only in the startDate and endDate fields, and those fields die with the instance. Something has to outlive it. The class already reads per-item values from shared preferences under keys built from the item code, as the comment just after initDate describes, so the same mechanism suits a small pair of dates. I want a separate preferences file, because the reference bounds are somebody else's data and clearing a range should never go near them.

Take a concrete case. Today is 2024-06-30 and the user charts 2024-03-01 to 2024-04-30. When the screen is built again the same day, the present lines give 2023-12-31 to 2024-06-30, because 182 days before 30 June 2024 is the last day of 2023. With the new lines restoreDateRange finds the two stored strings, accepts them, and the chart opens on 2024-03-01 to 2024-04-30. If nothing is stored for the item, restoreDateRange returns false and setDefaultDateRange produces the same half year as now.

Storing the end date literally would cause a new annoyance. Somebody who charts 2024-01-01 to 2024-06-30 on 30 June most likely means "since January", and a fixed end would hide every later measurement. So I also store whether the end was the current day at the time of saving. Reopened on 2024-07-10, that range becomes 2024-01-01 to 2024-07-10, whereas the present code would give 2024-01-10 to 2024-07-10. An end in the past stays fixed, since that is a deliberate choice of period.

I considered storing only a length in days and always counting back from today. That works for "the last N days", but it cannot express March to April, which is exactly what a custom range is for. Two dates plus one flag cover both intentions without any extra question to the user.

Where to save matters more than it looks. The header comment says that setChioceItem does all tab switching and that opening the view also opens the custom tab, so saving inside it would write the default range at the first opening. That would turn a default nobody chose into a remembered choice, and its start date would then stay put instead of moving with the calendar. Saving therefore belongs at the two points where a user's range goes to the chart: after an end date is picked, and when the date screen returns its result. A start date changed by itself probably waits for one of those, and it is remembered at that moment together with its end.

Not every range deserves remembering. In onActivityResult, getString can hand back null for a missing key, and today that null goes to the label and the chart. Nothing in these lines stops the start from lying after the end either. I leave what reaches the chart as it is, but I do not want a broken range to greet the user on every later visit. If 2024-05-01 to 2024-04-01 is applied, it is shown as before and saveDateRange writes nothing, so the previous good range stays stored.

The check for that is isOrderedRange. The old comment above initDate notes that strToDate falls back to the current time when text does not parse, which makes it unusable for telling good text from bad. The new helper does its own parse and returns false on failure. Equal dates pass, because it only rejects a start that is after the end, so a one-day range is remembered. The same check runs again on loading, which covers stored text that does not parse and a device clock that has been moved back before the start.

Deciding whether the end is today uses parsed dates and not a string comparison. The pickers here format as yyyy-MM-dd, but the date screen supplies its own strings, and whether it pads single digits still has to be checked. Once saveDateRange has passed the order check, both texts are known to parse, so strToDate is safe at that point, and 2024-6-30 matches 2024-06-30.

Remembering the range takes something away as well: at present, leaving the chart and coming back is a cheap way to return to the half year. That needs a replacement. The layout has no free control and I would like to stay within this class, so a long press on the custom tab does it. The handler forgets the stored range, recomputes the default, refreshes the labels and shows the custom chart. It returns true, so the ordinary click on that tab does not follow and open the date screen as well.

On a reset, deleting the stored keys is better than saving the default dates. A saved half year whose end is today would keep its start fixed and grow longer every day, while an empty store lets initDate compute a new 182-day window at each visit.

The labels have to move along with this. Now initDate leaves the end label on its layout text, and the date screen's result updates only the summary, so the start and end labels can contradict the chart. With a restored range that mismatch would be there from the first moment. I put all three writes into showDateRange and call it on opening, after an end pick, after a result and after a reset. The visible consequence is that the end label and the summary carry dates from first opening, where the end label used to keep its layout text. If the date screen leaves a date out, the matching label becomes empty, and the summary still prints the word null as it does today.

The stored entries use the item code as a prefix, so ranges for different test items do not mix. They are not tied to an account, which means two people sharing a device would see each other's last chosen dates for an item. These are only chart bounds and the long press clears them, so I accept that here.

A test should pin the following, with a controllable date if possible. An empty store yields today and 182 days earlier, and opening alone stores nothing. A past range comes back unchanged for its own item and not for another. A range ending today comes back ending on the later day. A reversed range, a null date or unparseable text leaves the store as it was. A long press empties the item's entries, puts the default into all three labels and does not start the date screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one test item's chart panel with four tabs: week, month and year charts, plus a custom
  * date-range chart. onCreateView builds the view once. It then reads the stored reference bounds,
- * sets a default range of the last 182 days and opens the custom tab. setChioceItem does all tab
+ * restores the date range last chosen for this item, or else sets a default range of the last 182
+ * days, and opens the custom tab. A long press on the custom tab forgets the chosen range and goes
+ * back to the default. setChioceItem does all tab
  * switching in one transaction: it greys every tab, hides every chart created so far, then adds
  * the chosen chart on first use or shows the existing one. The custom chart is built from, or
  * refreshed with, startDate and endDate, which the end-date picker and the DatePickerView result
@@ -39,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class FragmentTestData9 extends Fragment implements View.OnClickListener{
+public class FragmentTestData9 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private View view;
 
     private ImageView course_image, found_image, settings_image, other_image;
@@ -83,6 +85,16 @@
     private TextView tv_date_start, tv_date_end;
 
     private String startDate, endDate;
+
+    // Preferences file for the remembered ranges. Each key is the item code plus one of the
+    // suffixes below.
+    private static final String RANGE_PREFERENCES = "ChartDateRange";
+
+    private static final String KEY_START = "Start";
+
+    private static final String KEY_END = "End";
+
+    private static final String KEY_TO_TODAY = "ToToday";
 
     /**
      * The kind code is the item code integer-divided by 1000 and turned into text. For example,
@@ -119,11 +131,21 @@
     }
 
     /**
-     * endDate is today and startDate is 182 days earlier, both formatted as yyyy-MM-dd. Only the
-     * start label is written. The end label keeps its layout text until a date is picked, and
-     * strToDate falls back to the current time if that text does not parse.
+     * The range remembered for this test item is used when there is a usable one, otherwise the
+     * default range. The labels are then written from whichever was chosen.
      */
     private void initDate() {
+        if (!restoreDateRange()) {
+            setDefaultDateRange();
+        }
+        showDateRange();
+    }
+
+    /**
+     * endDate is today and startDate is 182 days earlier, both formatted as yyyy-MM-dd. Nothing is
+     * stored, so the default keeps moving with the current day.
+     */
+    private void setDefaultDateRange() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         endDate = sDateFormat.format(new java.util.Date());
         java.util.Calendar ca = java.util.Calendar.getInstance();
@@ -131,7 +153,82 @@
         ca.add(java.util.Calendar.DAY_OF_MONTH,-182);
         java.util.Date halfYearAgo = ca.getTime();
         startDate = sDateFormat.format(halfYearAgo);   //获取半年前日期
+    }
+
+    /**
+     * Writes the current range to the start label, the end label and the summary text, so that all
+     * three agree with the custom chart.
+     */
+    private void showDateRange() {
         tv_date_start.setText(startDate);
+        tv_date_end.setText(endDate);
+        textdate.setText(startDate + " 至 " + endDate);
+    }
+
+    private SharedPreferences getRangePreferences() {
+        return getActivity().getSharedPreferences(RANGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false and leaves both dates alone when nothing usable is stored for this item. A
+     * range that ended on the day it was saved is reopened with today as its end.
+     */
+    private boolean restoreDateRange() {
+        SharedPreferences preferences = getRangePreferences();
+        String savedStart = preferences.getString(testItemCode + KEY_START, null);
+        String savedEnd = preferences.getString(testItemCode + KEY_END, null);
+        if (preferences.getBoolean(testItemCode + KEY_TO_TODAY, false)) {
+            savedEnd = clanderTodatetime(Calendar.getInstance(), "yyyy-MM-dd");
+        }
+        if (!isOrderedRange(savedStart, savedEnd)) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        return true;
+    }
+
+    /**
+     * Remembers the current range for this item. A reversed or unreadable range is skipped, and
+     * the range stored before it stays in place.
+     */
+    private void saveDateRange() {
+        if (!isOrderedRange(startDate, endDate)) {
+            return;
+        }
+        // Parsed dates are compared, so an end without zero padding still counts as today.
+        String today = clanderTodatetime(Calendar.getInstance(), "yyyy-MM-dd");
+        boolean toToday = strToDate("yyyy-MM-dd", endDate).equals(strToDate("yyyy-MM-dd", today));
+        SharedPreferences.Editor editor = getRangePreferences().edit();
+        editor.putString(testItemCode + KEY_START, startDate);
+        editor.putString(testItemCode + KEY_END, endDate);
+        editor.putBoolean(testItemCode + KEY_TO_TODAY, toToday);
+        editor.apply();
+    }
+
+    private void forgetDateRange() {
+        SharedPreferences.Editor editor = getRangePreferences().edit();
+        editor.remove(testItemCode + KEY_START);
+        editor.remove(testItemCode + KEY_END);
+        editor.remove(testItemCode + KEY_TO_TODAY);
+        editor.apply();
+    }
+
+    /**
+     * True when both dates parse and the start is not after the end. strToDate is not used here
+     * because it replaces unreadable text with the current time.
+     */
+    private static boolean isOrderedRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return !formatter.parse(start).after(formatter.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -174,6 +271,23 @@
         found_layout.setOnClickListener(this);
         settings_layout.setOnClickListener(this);
         other_layout.setOnClickListener(this);
+        other_layout.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the custom-range tab drops the remembered range and charts the default one.
+     * Returning true keeps the normal click, which opens DatePickerView, from following.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.other_layout) {
+            return false;
+        }
+        forgetDateRange();
+        setDefaultDateRange();
+        showDateRange();
+        setChioceItem(3);
+        return true;
     }
 
     /**
@@ -237,7 +351,8 @@
                         break;
                     case 2:
                         endDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
-                        tv_date_end.setText(endDate);
+                        showDateRange();
+                        saveDateRange();
                         // This switches to the custom tab even if the week, month or year tab was
                         // showing.
                         setChioceItem(3);
@@ -385,11 +500,11 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // getString returns null for a missing key, and that null is passed on to the
-                // label and the chart. Only the summary label is updated; tv_date_start and
-                // tv_date_end keep their earlier text.
+                // labels and the chart. Such a range is shown but not remembered.
                 startDate = bundle.getString("datestart");
                 endDate = bundle.getString("dateend");
-                textdate.setText(startDate + " 至 " + endDate);
+                showDateRange();
+                saveDateRange();
                 setChioceItem(3);
 
             }
